When the remote ad configuration cannot be loaded, the failure is hard to diagnose from the logs, and some failures are not handled at all. Error statuses produce a generic "failed to download file" message, and an unparsable VERSION_CODE is logged with an empty message. Invalid stored counters are dropped silently, and so are reply lines that are skipped. An unexpected runtime failure in the background fetch skips the final configuration step. Every failure should be reported with a message that says what went wrong and which fallback applies. The fetch should always end in the usual done handler.

The constructor of AdsExecute reads the stored "totalAds" counter inside a try whose catch is empty. When the value cannot be parsed, for example "x", totaltoShowAds keeps the 1 set by its field initializer and nothing records why. getStartappType does the same with "usGameMode": an unparsable value gives 1 and leaves no trace. Both fallbacks are deliberate and I keep them. The only problem is that a bad stored value is invisible, and these values are probably written from the fetched reply, so a wrong server line becomes a silent behaviour change.

The background task has a sharper gap. doInBackground builds the request from the display metrics, the stored host parts and a series of Utils and activity calls. It then opens the connection inside a try that catches only IOException. fetchUrlDone sits after that try, and its comment says it "also runs after an IOException". That is true, but anything unchecked escapes doInBackground and skips fetchUrlDone. This covers a failure while building the URL, while reading the window metrics, or inside activity.buildParams, which subclasses fill in. An exception that escapes an AsyncTask worker normally also takes the process down.

I want fetchUrlDone to run after every outcome. One option is to move fetchUrlDone into the existing finally block. That does not stop the exception from propagating, though, and the builder code sits before the try anyway. Instead I move the whole current body into a private method of HttpGetter, fetchRemoteConfig. doInBackground then calls it inside a try that catches RuntimeException, logs it as an unexpected fetch failure, and calls fetchUrlDone afterwards. The fetch logic stays where it is, the completion rule sits in one obvious place, and the comment about placement moves with the call so it stays accurate.

The HTTP status is never checked. The code calls connect and then getInputStream straight away. For a 4xx or 5xx reply getInputStream throws, and the log shows only "IOException Failed to download file " plus whatever the exception carries. That text is misleading because nothing here is a file. A redirect that the connection does not follow, such as a protocol change, probably comes back as a 3xx whose body getInputStream returns normally. The loop would then parse that page, and any line that happens to contain exactly one '=' would be written into shared preferences as configuration. I therefore read getResponseCode after connect and throw an IOException naming the host and the status whenever the code falls outside 200 to 299. The existing IOException handler logs it, so no new error path is needed.

I use a range rather than a test for HTTP_OK so that any other 2xx reply behaves as it does now. A 204, for instance, still reads an empty body, commits nothing new and leaves currentVersion at the installed code, so no update is offered.

The host is needed in those messages. Today the builder calls getDM inline, so I compute it once into a final local, host, and pass it to Uri.parse. The URL string and the query parameters stay the same. The host is enough to tell which endpoint failed, and it keeps the long device-parameter query out of the log line. The url local cannot serve in the catch block because it is only assigned inside the try and may be unassigned there. The IOException message becomes "Failed to fetch remote config from <host>, continuing with stored values". That says what failed and that the previously stored keys remain in force, which follows from nothing being committed on that path.

Inside the reply loop, the VERSION_CODE parse failure is logged with Trace.e("", e). The new message quotes the trimmed value and the version that is kept. Lines skipped because they do not split into exactly two parts are currently dropped without a word. The comment explains the rule with "a=b=c" and "a=", but a server typo like that simply vanishes. I add an else branch that reports such lines through Trace.d, at the same level as the existing "Fetch " trace of accepted lines. Blank lines are excluded from that report. An empty line splits into one empty part and is not a mistake worth flagging.

editor.commit returns false when the values cannot be written to storage, and the result is ignored today. I log that case through Trace.d, since Trace.e is only ever called here with a throwable. I do not claim the lookup of URL_UPDATE fails in that case. The commit comment about making fetched values visible to that lookup stays as it is. The close in the finally block also swallows its IOException, and I log that with the host as well. It does not change control flow, but a failing close after a good read is worth knowing about.

For the stored counters I keep each raw string in a local declared before the try and assigned inside it. A failing getString, not only a failing parse, still lands in the same catch, as it does now. The message then shows the value that was rejected, or null if reading failed. For totalAds it states that totaltoShowAds keeps its current value, which is 1 from the initializer. For usGameMode it states the fallback of 1. Referring to totaltoShowAds inside the constructor is fine even though the field is declared further down. Instance initializers have already run by then, which the existing comment also relies on. I extend that comment to say the unparsable case is logged.

Two examples make the difference concrete. Suppose the stored totalAds is "x". Today totaltoShowAds becomes 1 and the log is empty. With the change it is still 1, and the log reads "Ignoring invalid stored totalAds value "x", keeping 1" with the NumberFormatException attached. Now suppose the server answers 404. Today getInputStream throws and the log says "IOException Failed to download file ", then fetchUrlDone runs. With the change, the status check throws first and the log says "Failed to fetch remote config from <host>, continuing with stored values". The attached cause reads "Remote config request to <host> returned HTTP 404", and fetchUrlDone runs afterwards exactly as before.

A served line "VERSION_CODE=abc" is still saved as a string, because putString happens before the parse. currentVersion stays at the installed code and no update is shown. The log now quotes "abc" instead of printing an empty message.

Nothing visible to callers changes. The constructor signature, actionUtils, tracker and the show and hide methods stay the same. The program's game activity only constructs AdsExecute and calls tracker and actionUtils, so it is unaffected. The stored keys, the query parameters, the request method, the read timeout and the key=value format the server relies on are all untouched. The only behavioural change in the data is that 3xx replies no longer have their bodies written to preferences.

A test should cover several cases. A 500 reply and a 302 reply should leave the stored preferences untouched and still reach fetchUrlDone. A buildParams override that throws a RuntimeException should be logged while fetchUrlDone is still reached. A reply of "a=b=c", "a=" and an empty line should store nothing and report only the first two. An unparsable stored usGameMode should return 1 and log the rejected value.

@@ -28,12 +28,16 @@
 	int countDead = 0;
 	public AdsExecute(BaseAndroidActivity playerActivity) {
 		this.activity = playerActivity; 
+		String totalAds = null;
 		try{
 			// The field initializer has already set 1 before this body runs. A missing key
 			// therefore yields 0 from the "0" default, while an unparsable value such as "x"
-			// leaves the 1 in place.
-			totaltoShowAds = Integer.parseInt(playerActivity.getShared().getString("totalAds", "0").trim());
-		}catch(Exception e){}
+			// leaves the 1 in place and is logged.
+			totalAds = playerActivity.getShared().getString("totalAds", "0");
+			totaltoShowAds = Integer.parseInt(totalAds.trim());
+		}catch(Exception e){
+			Trace.e("Ignoring invalid stored totalAds value \"" + totalAds + "\", keeping " + totaltoShowAds, e);
+		}
 		// A missing key counts as active, so the remote fetch runs by default.
 		final Boolean isActive = playerActivity.getShared().getString("activePrivateUrl", "true").trim().equals("true");
 		// fetchUrlDone is reached on every path: here when offline, in the else branch when
@@ -54,11 +58,25 @@
 	 */
 	private class HttpGetter extends AsyncTask<Void, Void, Void> { 
 		protected Void doInBackground(Void... params) {
+			try {
+				fetchRemoteConfig();
+			} catch (RuntimeException e) {
+				// Without this, an unexpected failure would escape the task before fetchUrlDone runs.
+				Trace.e("Unexpected error while fetching remote config, continuing with stored values", e);
+			}
+			// Runs after every outcome of the fetch, including the failures caught above and the
+			// IOExceptions handled inside fetchRemoteConfig.
+			fetchUrlDone();
+			return null;
+		}
+
+		private void fetchRemoteConfig() {
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 			// The host is the stored "uthea" and "utheb" values joined with a fixed suffix by
 			// getDM. Those values are written in BaseAndroidActivity.onCreate.
-			Uri.Builder builder = Uri.parse("https://" + getDM(activity.getShared())+"/adshost")
+			final String host = getDM(activity.getShared());
+			Uri.Builder builder = Uri.parse("https://" + host + "/adshost")
 					.buildUpon().appendQueryParameter("version", ""+ Utils.getVersionCode(activity))
 					.appendQueryParameter("played", "" + activity.getPlayed())
 					.appendQueryParameter("deviceName", Utils.getDeviceName())
@@ -87,6 +105,12 @@
 				// Only a read timeout is set, so a stalled response is abandoned after 50 seconds.
 				urlConnection.setReadTimeout(50000);
 				urlConnection.connect();
+				// Error statuses would otherwise surface as a bare IOException from getInputStream,
+				// and an unfollowed redirect would have its page body parsed as key=value lines.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					throw new IOException("Remote config request to " + host + " returned HTTP " + responseCode);
+				}
 				input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			
 				
@@ -105,13 +129,17 @@
 							if((key[1]!= null) && !(key[1].trim().equals("")))
 							try{
 								currentVersion = Integer.parseInt(key[1].trim());
-							}catch(Exception e) {Trace.e("", e);}
+							}catch(Exception e) {Trace.e("Ignoring unparsable VERSION_CODE \"" + key[1].trim() + "\", keeping " + currentVersion, e);}
 						}
+					} else if (line.trim().length() > 0) {
+						Trace.d("Skipping remote config line without exactly one '=': " + line);
 					}
 				}  
 				// Committing before reading URL_UPDATE makes a value fetched in this reply visible
 				// to the lookup below.
-				editor.commit();
+				if (!editor.commit()) {
+					Trace.d("Could not persist fetched remote config values to storage");
+				}
 				String url_update = activity.getShared().getString("URL_UPDATE", activity.getPackageName());
 				
 				// Example: installed 5 and served VERSION_CODE=7 gives 5 < 7, so showUpdate
@@ -120,13 +148,12 @@
 					showUpdate(currentVersion, url_update);
 				}
 			} catch (IOException e) {
-				Trace.e("IOException Failed to download file ",e);
+				Trace.e("Failed to fetch remote config from " + host + ", continuing with stored values", e);
 			} finally {
-				if (input != null) try { input.close(); } catch (IOException e) {}
+				if (input != null) try { input.close(); } catch (IOException e) {
+					Trace.e("Failed to close remote config response from " + host, e);
+				}
 			}
-			// Placed after the try block, so it also runs after an IOException.
-			fetchUrlDone();
-			return null;
 		}
 	};
 	
@@ -142,9 +169,12 @@
 	 */
 	private int getStartappType() {
 		int usType = 1;
+		String usGameMode = null;
 		try {
-			 usType = Integer.parseInt(activity.getShared().getString("usGameMode", "1").trim());
+			 usGameMode = activity.getShared().getString("usGameMode", "1");
+			 usType = Integer.parseInt(usGameMode.trim());
 		} catch (Exception e) {
+			Trace.e("Ignoring invalid stored usGameMode value \"" + usGameMode + "\", falling back to " + usType, e);
 		}
 		return usType;
 	}
